Caption rows and package rows in the point store look different and behave differently, yet the list view treats them as one interchangeable kind. A caption shown in a recycled package row therefore still carries that package's buy action on its hidden price, and every bind has to undo whatever the row was used for last. We want the list to recycle captions and packages separately, so a caption never has a buy action behind it and scrolling does no repeated setup. What rows show, and what a tap on a price reports to the screen, must stay exactly as today.

The adapter fills two kinds of row from one layout, item_point_package. A package for which isTextForSpecialPoint is true becomes a caption with its price hidden. Any other package shows its points in black, a visible price and a click listener that starts payment. Nothing tells the list view that these are different kinds, so it keeps one pool of old rows and may offer a former package row for a caption, or a former caption for a package.

The comment at the top of getView accepts this and says each branch sets text, colour and price visibility again rather than trusting the reused view. That holds for those three properties but not for the click listener, which only the package branch sets and which the caption branch never clears. Suppose the package at position 2 scrolls away and its row comes back for a caption at position 7. The present lines put in the caption text and colour and set the price to GONE, but the price still holds a listener that captured position 2. Calling performClick on that hidden view hands the payment callback the current list and 2.

A user can't touch a view that is GONE, so this does no visible harm today. It is still fragile: the only thing separating a caption from a stale purchase action is one visibility flag. The shared pool also has a cost. Each bind of a package row sets the same black colour and the same visibility again and allocates a new listener, although none of that varies between packages except the position.

The smallest repair would be to clear the listener in the caption branch. That closes the one gap but keeps the pattern that produced it: anything later set in one branch must be remembered and undone in the other. BaseAdapter already has a way to state the difference, which is view types. If getItemViewType separates captions from packages and getViewTypeCount returns 2, the list view only offers a row back to an item of the same kind. Whatever is fixed for a kind can then be settled once, when the row is inflated, in a small private method that takes the view type.

For a caption that one-time setup is just hiding the price. For a package it is the black point text, the visible price and the listener. I keep setting the caption colour on every bind, because the activity picks it from the caption text and two captions may well differ. Point text and price text also stay in the bind, since they belong to the item. Both kinds keep the same layout; a second layout file would add something to keep in step and gain nothing here.

With a listener that outlives a single bind, the position can't be captured any more, because a package row recycled from position 2 to position 5 would keep reporting 2. I store the position as the price view's tag on each bind and have the listener read it from the tapped view. After that recycling, the present lines report 5 through a fresh listener, and the new ones report 5 through the old listener and a tag that now says 5. The price's tag is probably not used for anything else, but a quick search for tag lookups in the activity is worthwhile. The listener still reads mPointPackages at tap time, so a tap after setPointPackages points into the new list just as it does now, and the comment saying so moves along with it.

The view type count has to be a constant. A list view reads it when the adapter is attached, so a count worked out from the current contents could be too low once a later list brings in the first caption. The type of a position is asked from the current list every time, so replacing the list needs no extra bookkeeping. The activity gets the list from the adapter and passes a list back through setPointPackages, and that keeps working because nothing about kinds is cached.

One assumption gets stricter. Code that calls getView directly and passes a caption row for a package position would now get a row with its price still hidden, where today the branch would repair it. The adapter contract already asks for a matching type, and the list view honours it. The existing activity test passes null as the reusable view for position 1 and clicks the price, so it gets a newly built row and, if that item is a package, a tag of 1.

Tests should pin down that a caption and a package report different view types and that the count is 2 even for a list without captions. They should also check that clicking the hidden price of a caption row never reaches the callback, and that a package row reused from position 2 at position 5 reports 5. The last matters most, because forgetting to refresh the tag would start payment for the wrong package without any visible sign in the row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with point packages for the store activity: a package marked as special text
  * becomes a coloured caption with no price, and any other shows its point count and a price that
- * starts payment. The list is held by reference and swapped whole by setPointPackages; a buy tap
+ * starts payment. The two kinds have separate view types, so a recycled row never changes kind.
+ * The list is held by reference and swapped whole by setPointPackages; a buy tap
  * hands the callback the current list and the row's position rather than the package.
  */
 package us.dalsano.chat.ui.point;
@@ -25,6 +26,11 @@
  * button that hands the package to the screen's OnPointPaymentSelected.
  */
 public class PointOneLiveAdapter extends BaseAdapter {
+    // Row kinds, recycled apart so that a caption is never built from a used package row.
+    private static final int VIEW_TYPE_CAPTION = 0;
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final BuyPointActivity mActivity;
     private List<PointPackage> mPointPackages;
     private final BuyPointActivity.OnPointPaymentSelected mOnPointPaymentSelected;
@@ -55,6 +61,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant whatever the list holds: a list view reads it when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isTextForSpecialPoint() ? VIEW_TYPE_CAPTION : VIEW_TYPE_PACKAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Positions serve as ids, so ids change whenever the list is replaced.
         return position;
@@ -62,10 +79,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each branch below sets text, colour and price visibility again
-        // rather than trusting the reused view.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mActivity).inflate(R.layout.item_point_package, parent, false);
+        // A recycled row is always of the item's own kind, so newRow has already settled what is
+        // fixed for that kind, and only what differs from item to item is set below.
+        View view = convertView != null ? convertView : newRow(getItemViewType(position), parent);
         TextView txtPoint = view.findViewById(R.id.item_point_package_point);
         TextView txtPrice = view.findViewById(R.id.item_point_package_price);
         PointPackage item = getItem(position);
@@ -73,16 +89,28 @@
             txtPoint.setText(item.getText());
             // The activity picks the colour resource from the caption text.
             txtPoint.setTextColor(ContextCompat.getColor(mActivity, mActivity.getColorForText(item.getText())));
-            txtPrice.setVisibility(View.GONE);
         } else {
             txtPoint.setText(MessageFormat.format(mActivity.getString(R.string.point_suffix), item.getPoint()));
-            txtPoint.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
             txtPrice.setText(item.getPrice());
-            txtPrice.setVisibility(View.VISIBLE);
-            // Reads mPointPackages at tap time, so after setPointPackages the position points into
-            // the new list.
-            txtPrice.setOnClickListener(v -> mOnPointPaymentSelected.onPointPaymentSelect(mPointPackages, position));
+            // The click listener set in newRow reads the position back from this tag.
+            txtPrice.setTag(position);
         }
         return view;
     }
+
+    private View newRow(int viewType, ViewGroup parent) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_point_package, parent, false);
+        TextView txtPrice = view.findViewById(R.id.item_point_package_price);
+        if (viewType == VIEW_TYPE_CAPTION) {
+            txtPrice.setVisibility(View.GONE);
+            return view;
+        }
+        TextView txtPoint = view.findViewById(R.id.item_point_package_point);
+        txtPoint.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        txtPrice.setVisibility(View.VISIBLE);
+        // Reads mPointPackages at tap time, so after setPointPackages the position points into
+        // the new list.
+        txtPrice.setOnClickListener(v -> mOnPointPaymentSelected.onPointPaymentSelect(mPointPackages, (int) v.getTag()));
+        return view;
+    }
 }
